Cancelling a long-screenshot stitch is unreliable and leaks memory. If cancel arrives while a frame is being stitched rather than while the worker waits, the worker still builds and delivers a partial result. Bitmaps still queued at cancel are dropped without being recycled, and a frame handed in after cancel sits in the queue forever. When the callback has been cleared, the native stitch state is never freed. A cancelled stitch should always end with a null result and no partial image. Every bitmap handed to the stitcher should be recycled, and the native state should be freed on every path.

Today the worker loop runs while `!finished || !pending.isEmpty()`, polling the queue with a 50 ms timeout. `cancel()` sets `finished`, clears `pending` and interrupts the worker. Interrupting only matters if the worker is blocked inside `poll`. There the `InterruptedException` escapes to the outer catch, which releases the native state and calls back null. That is the case the comment on `cancel` describes, and it is the only case that behaves as documented.

If the worker is instead inside `StitcherUtils.stitchBitmap`, the interrupt has no effect on it. When the stitch returns, the bitmap is recycled and the loop condition is re-checked. By then `finished` is true and the queue has just been cleared, so the loop ends normally. The worker then falls into the success branch: it allocates a result bitmap from the last width and height, copies the mat into it, and hands a partial image to the callback. Its own trailing `cancel()` adds a pointless second interrupt of the current thread. So whether a cancel yields null or a half-built screenshot depends on timing.

Take a concrete run. `start()`, then `addBitmap(a, false)`, then `cancel()` while `a` is still being stitched. Under the present lines, `resultWidth` becomes a's width and `resultHeight` whatever `stitchBitmap` returned. The callback receives a real bitmap of that size even though the capture was abandoned. Under the new lines, the loop sees `cancelled` and stops. The worker frees the native state and calls back null.

The second weakness is recycling. `pending.clear()` in `cancel` throws away queued bitmaps without calling `recycle()`, although the class otherwise takes ownership of every bitmap it is given. The comment in the loop even tells callers not to touch a bitmap after `addBitmap`. Suppose `a` is being stitched and `b` is queued when cancel comes: `b` is simply dropped. Likewise, `addBitmap` after cancel puts the frame into a queue nobody will drain again.

The third weakness is native state. LongCapture calls `release()` and then `cancel()`. If the worker is mid-stitch at that point, the loop ends and the callback is null. The code then sets `result = null` and returns without calling `StitcherUtils.release()`. Only the exception path and the success path free the stitcher's native memory today.

I want one notion of cancellation that the worker checks itself, rather than inferring it from an interrupt. I'll add a `volatile boolean cancelled`, which `cancel` sets before anything else. The loop condition becomes `!cancelled && (!finished || !pending.isEmpty())`, so a cancel is seen at the next iteration no matter where the worker was.

I considered reusing `finished` for this, but `finished` also means "the caller delivered the last frame, build the result". The two endings must lead to opposite outcomes, so they need separate flags.

The `InterruptedException` from `poll` is now caught right around the poll and turned into a `continue`. Because `cancel` sets the flag before interrupting, the loop check ends the stitch. A stray interrupt from elsewhere only shortens one wait instead of aborting the whole stitch. I also check `cancelled` right after a bitmap is taken from the queue. A frame that arrives at the moment of cancel is then recycled instead of being stitched for nothing.

After the loop, a cancelled worker goes through a small `finishCancelled` helper on the worker thread. It recycles anything left in the queue, calls `StitcherUtils.release()`, clears `result`, and calls back null if a callback is still set. Keeping every `StitcherUtils` call on the worker thread matters. `cancel` runs on the caller's thread and must not release the native state while `stitchBitmap` may still be using it. That is why `cancel` only flags and interrupts, and leaves the native cleanup to the worker.

The success branch reads `callback` into a local before checking it, and I am making the field volatile. This way a concurrent `release()` cannot null it between the check and the call. The branch no longer calls `cancel()` after delivering. That call set a flag and interrupted the worker's own thread, which is harmless for the result but would now wrongly mark a finished stitch as cancelled. When no callback is left, the branch now calls `StitcherUtils.release()` before clearing `result`, which closes the native leak in the LongCapture sequence. The outer catch also recycles whatever is still queued and uses the same local read of the callback.

For recycling I'll add a private `recyclePending()` that polls the queue until it is empty and recycles each bitmap. `poll()` removes elements atomically, so the worker, `cancel` and `addBitmap` can all call it without recycling the same bitmap twice. The bitmap the worker is currently stitching is no longer in the queue, so it is never touched by another thread. `cancel` calls this helper instead of `clear()`.

`addBitmap` recycles a bitmap at once if `cancelled` is already set, and returns. There is a window where `addBitmap` sees `cancelled` false, `cancel` then drains the queue, and only then does the `put` land. To close it, `addBitmap` re-checks `cancelled` after `put` and drains again. `finishCancelled` drains once more on the worker side, which covers the remaining interleavings while the worker is alive.

On edge cases: `cancel()` before `start()` still hits the null `worker` inside the existing try. By then the queue has already been drained and recycled, so queued frames are not leaked even in that misuse. A cancel that lands after the worker has delivered its result is harmless: the queue is empty and the interrupt hits a finished thread, so there is no second callback. If `onBitmap` itself throws, the outer catch still runs as before, releasing native state and calling back null. The observable change for callers is that a cancelled stitch now always reports null and never a partial bitmap. The class, loop, `addBitmap`, `cancel` and `release` comments need updating to say so.

Tests should pin down several things. Cancelling while a stitch is in progress must produce exactly one null callback and no bitmap. Bitmaps still queued at cancel must report `isRecycled()` afterwards, and so must a bitmap passed to `addBitmap` after cancel. A normal two-frame run, like the existing test that adds `first` and then `second` with `finished` set, must still deliver a non-null result exactly once. The existing case that adds a frame and then calls `addBitmap(null, true)` is untouched, because neither call involves cancellation.

@@ -12,10 +12,13 @@
 
 /**
  * Passes captured bitmaps to StitcherUtils on one worker thread in arrival order and hands the
- * stitched result to the callback.
+ * stitched result to the callback. However the worker ends, it releases the native stitch state
+ * and every bitmap it was given is recycled; a cancelled stitch reports null, never a partial
+ * result.
  */
 public final class ImageStitcher {
-    LongCapture.BitmapCallback callback;
+    volatile LongCapture.BitmapCallback callback;
+    volatile boolean cancelled;
     volatile boolean finished;
     LinkedBlockingQueue<Bitmap> pending = new LinkedBlockingQueue<>();
     Bitmap result;
@@ -30,14 +33,39 @@
             this.taskName = taskName;
         }
 
+        /**
+         * Ends a cancelled stitch on the worker thread: drops bitmaps that slipped into the queue,
+         * frees the native state and reports null once.
+         */
+        private void finishCancelled() {
+            recyclePending();
+            StitcherUtils.release();
+            result = null;
+            LongCapture.BitmapCallback target = callback;
+            if (target != null) {
+                target.onBitmap(null);
+            }
+        }
+
         @Override
         public void run() {
             try {
                 // poll() waits at most 50 ms on an empty queue, so the loop ends once finished is
-                // set and every queued bitmap is stitched, or when cancel interrupts it.
-                while (!finished || !pending.isEmpty()) {
-                    Bitmap bitmap = pending.poll(50, TimeUnit.MILLISECONDS);
+                // set and every queued bitmap is stitched, or as soon as cancel is seen.
+                while (!cancelled && (!finished || !pending.isEmpty())) {
+                    Bitmap bitmap;
+                    try {
+                        bitmap = pending.poll(50, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // cancel sets cancelled before it interrupts, so the loop check ends the
+                        // stitch; any other interrupt only cuts this wait short.
+                        continue;
+                    }
                     if (bitmap == null) {
+                        continue;
+                    }
+                    if (cancelled) {
+                        bitmap.recycle();
                         continue;
                     }
                     // The last bitmap's width becomes the result width.
@@ -56,22 +84,31 @@
                     // after passing it to addBitmap.
                     bitmap.recycle();
                 }
-                if (callback != null) {
+                if (cancelled) {
+                    // A stitch cancelled mid-way is never turned into a partial result.
+                    finishCancelled();
+                    return;
+                }
+                LongCapture.BitmapCallback target = callback;
+                if (target != null) {
                     // The height is the last value from stitchBitmap or from a fallback.
                     result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
                     StitcherUtils.mat2Bitmap(result);
                     StitcherUtils.release();
-                    callback.onBitmap(result);
-                    cancel();
+                    target.onBitmap(result);
                     return;
                 }
+                // Nobody wants the result any more, but the native state is still freed.
+                StitcherUtils.release();
                 result = null;
             } catch (Throwable th) {
                 th.printStackTrace();
                 // A failed result is still reported, as null, and the native state released.
+                recyclePending();
                 StitcherUtils.release();
-                if (callback != null) {
-                    callback.onBitmap(null);
+                LongCapture.BitmapCallback target = callback;
+                if (target != null) {
+                    target.onBitmap(null);
                 }
             }
         }
@@ -90,11 +127,20 @@
     /**
      * A non-null bitmap is queued before finished is set, so the worker cannot end without it.
      * Once finished, the worker builds the result from what it has and passes it to the callback.
+     * After cancel, a bitmap is recycled at once instead of being queued.
      */
     public final void addBitmap(Bitmap bitmap, boolean finished) {
         try {
             if (bitmap != null) {
+                if (this.cancelled) {
+                    bitmap.recycle();
+                    return;
+                }
                 this.pending.put(bitmap);
+                if (this.cancelled) {
+                    // cancel may have drained the queue just before this bitmap arrived.
+                    recyclePending();
+                }
             }
             this.finished = finished;
         } catch (InterruptedException e) {
@@ -103,13 +149,15 @@
     }
 
     /**
-     * Drops queued bitmaps and interrupts the worker. A worker waiting in poll() then ends in the
-     * outer catch, which calls back null unless release has cleared the callback.
+     * Drops and recycles queued bitmaps and interrupts the worker. Whether it was waiting or
+     * stitching, the worker then stops without building a result and calls back null, unless
+     * release has cleared the callback.
      */
     public final void cancel() {
+        this.cancelled = true;
         this.finished = true;
         try {
-            this.pending.clear();
+            recyclePending();
             this.worker.interrupt();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,10 +166,18 @@
 
     /**
      * With the callback cleared, a worker that finishes later sets result to null instead of
-     * delivering it.
+     * delivering it, and still frees the native stitch state.
      */
     public final void release() {
         this.callback = null;
         this.result = null;
     }
+
+    /** Recycles every bitmap still queued; safe to call from any thread. */
+    private void recyclePending() {
+        Bitmap bitmap;
+        while ((bitmap = pending.poll()) != null) {
+            bitmap.recycle();
+        }
+    }
 }
